Opening a screen the app has opened before is the path navigation takes most often, and the one any work on navigation speed would touch first. The navigation test says nothing about it. It follows a first opening only, so a screen that came back with an earlier call's values would go unnoticed, and so would a call that launched its screen twice and did the work twice over. Please have the test cover repeated openings of the feeding, loan and stalls screens, each with its own values, and hold every call to a single launch. All existing checks must stay.

This class holds no production code, so there is nothing here to make faster. What it can do for the hot path is guard it. Navigation is hot when a screen is opened again: ARouter reads a route group into memory on first use and answers from there afterwards. Anyone trimming the cost of navigation would work on that warm path, and would want a test that fails when too much is being kept.

The stalls lines show the present shape. The helper is called with 2 and "farm-9", the screen is created through started, and index and farmId are compared with those values. Then the test ends. The screen is not opened a second time, so the assertions speak only for the first opening. The class comment makes the same limited promise: helpers open their screens and the injector fills the fields in onCreate. It does not mention what happens on a later call.

The second gap is in started. It takes the next started activity from the application's shadow, compares the class name, and builds the screen. It never asks whether anything else was launched. A duplicate launch is exactly the waste a performance-minded reader cares about: two screens inflated, two sets of onCreate work, for one tap. When another helper call follows, the leftover intent would surface as a confusing mismatch of class names; after the last call it would not surface at all.

Two inputs make this concrete. Suppose the router kept the whole first request for the stalls screen, and a user opened it with 2 and "farm-9" and then with 1 and "farm-10". The second screen would show index 2 and "farm-9". The present lines pass, because they never make the second call; the new ones fail on index, expecting 1 and getting 2. Now suppose startInfoOfficerAtTheStallsActivity launched its screen twice. At present started takes the first intent, the class name matches, and the test passes with the second intent still queued. With the new check the queue is not empty and the test fails at once.

I want a separate test for repetition instead of more calls at the end of the existing one, since a failure there should say plainly that the later call went wrong. Each screen is opened twice in succession with different values, and I keep the first instance so that I can compare its fields after the second has been created. That catches stale values in the later screen and also values shared between instances. The second values all differ from the first, and none is zero or empty, so an unfilled field cannot pass as a filled one.

The single-launch check belongs in started, because every opening goes through it and both tests then get it for free. It has to sit before the screen is created. After create, the queue could also hold something the screen itself launched, which is a different question from what the helper did. Measuring elapsed time instead would be tempting for a performance concern, but under Robolectric it would mostly measure the machine and would be flaky; one launch per call is a count, and is stable.

There is one thing to watch. If a screen's onCreate launched another screen, the next started call would find that one first and fail on the class name. I think that is unlikely for these four, but for the stalls screen it still has to be checked, since nothing follows its creation in the lines I am extending. Creating each screen twice in one test should also be harmless, though it makes the class somewhat slower to run.

The existing assertions stay as they are, and the class comment gains a sentence so that it covers repeated openings and the single launch. The only new import is assertNull. What the tests pin down is then threefold: a later opening carries the later values, an earlier screen keeps its own, and no call launches more than one screen.

@@ -1,6 +1,7 @@
 package com.melvodex.wm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 /**
  * ARoutePath's helpers, after the app's own Application has started (and run ARouter.init), open
  * their screens through the route index (feeding, wm and cow groups), and each screen's @Autowired
- * fields come filled by its injector in onCreate.
+ * fields come filled by its injector in onCreate. That holds for a screen opened again as for one
+ * opened the first time, and each call launches one screen only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -59,9 +61,50 @@
     assertEquals("farm-9", stalls.farmId);
   }
 
+  /**
+   * The router reads a group of routes on its first use and keeps it, so most openings in a running
+   * app take the shorter way through what is kept. Only the route may be kept: the later screen has the
+   * later call's values, and the earlier screen still has its own.
+   */
+  @Test
+  public void screensOpenedAgainTakeTheValuesOfTheLaterCall() {
+    ARoutePath.INSTANCE.startAddVehicleActivity("dev-7");
+    AddVehicleActivity firstVehicle = started(AddVehicleActivity.class);
+    ARoutePath.INSTANCE.startAddVehicleActivity("dev-8");
+    assertEquals("dev-8", started(AddVehicleActivity.class).deviceId);
+    assertEquals("dev-7", firstVehicle.deviceId);
+
+    ARoutePath.INSTANCE.startFeedLocusActivity("farm/area-3.png");
+    FeedLocusActivity firstLocus = started(FeedLocusActivity.class);
+    ARoutePath.INSTANCE.startFeedLocusActivity("farm/area-4.png");
+    assertEquals("farm/area-4.png", started(FeedLocusActivity.class).farmAreaImg);
+    assertEquals("farm/area-3.png", firstLocus.farmAreaImg);
+
+    ARoutePath.INSTANCE.startLoanEarTagActivity("farm-5", "2", 1, 3);
+    LoanEarTagActivity firstTags = started(LoanEarTagActivity.class);
+    ARoutePath.INSTANCE.startLoanEarTagActivity("farm-6", "1", 2, 1);
+    LoanEarTagActivity laterTags = started(LoanEarTagActivity.class);
+    assertEquals("farm-6", laterTags.farmId);
+    assertEquals("1", laterTags.liveStockType);
+    assertEquals(2, laterTags.firstPosition);
+    assertEquals(1, laterTags.twoPosition);
+    assertEquals("farm-5", firstTags.farmId);
+
+    ARoutePath.INSTANCE.startInfoOfficerAtTheStallsActivity(2, "farm-9");
+    InfoOfficerAtTheStallsActivity firstStalls = started(InfoOfficerAtTheStallsActivity.class);
+    ARoutePath.INSTANCE.startInfoOfficerAtTheStallsActivity(1, "farm-10");
+    InfoOfficerAtTheStallsActivity laterStalls = started(InfoOfficerAtTheStallsActivity.class);
+    assertEquals(1, laterStalls.index);
+    assertEquals("farm-10", laterStalls.farmId);
+    assertEquals("farm-9", firstStalls.farmId);
+  }
+
   private static <T extends Activity> T started(Class<T> screen) {
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(screen.getName(), intent.getComponent().getClassName());
+    // Asked before the screen is created, so that only the helper's own launches count.
+    assertNull("a second launch from one call",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     return Robolectric.buildActivity(screen, intent).create().get();
   }
 }
